The category grid has no way to show which category the user has picked. A tap only reports its position to the listener, and every cell looks the same afterwards. Screens that use the grid as a chooser have to track and draw the choice themselves, and cells that get recycled can end up looking wrong. I want an opt-in selection mode, switched on with setSelectionEnabled. In that mode a tap the adapter accepts marks that cell as selected and clears the previous one. The owner can read the current choice or set it, for example to restore it. With the mode off, behaviour stays exactly as it is now.

Right now the adapter binds each MeetingCategory into a cell and hangs a click listener on itemView. That listener does nothing unless a listener has been set. It drops a tap that comes within 1000 ms of the last accepted tap on the same holder, and otherwise calls onCategoryClick with the position captured at bind time. The adapter keeps no state about which cell was chosen. After a tap, nothing in the cell changes. Any "current category" highlight has to live in the owning fragment, which would need to reach into view holders it does not own.

The natural place for a selected look is the cell's own selected state. The background comes from bg_meeting_category_N through setBackgroundResource. If that drawable, or the icon, is a state list, then calling itemView.setSelected reaches both the background and, through dispatch, the ImageView and TextView children. So the adapter only needs to remember one position and mirror it into setSelected when it binds a cell. It does not need to swap drawables or build new resource names.

I considered keeping the highlight in the holder, for example a flag next to lastClickTime. That fails for the same reason lastClickTime is awkward: holders are recycled. A flag stored in a holder would follow the view to whatever category it is bound to next. The choice belongs to a position in the list, so it lives on the adapter as selectedPosition. Every bind then sets the selected state explicitly to true or false. That way a recycled view never keeps an old highlight.

The mode must be opt-in. The fragment that builds this adapter today only constructs it and calls setListener. It would be wrong for it to suddenly see cells flip into a selected state it never asked for. So a selectionEnabled flag defaults to false. While it is false, the bind computes selectionEnabled && position == selectedPosition, which is always false, and the click path skips the selection step. That is the same visible result as today. Turning the mode off also clears the stored choice and redraws the cell that held it, so no highlight is left behind.

Selection hooks in right after the throttle accepts a tap and lastClickTime is updated, and before listener.onCategoryClick is called. That order means the listener can already read getSelectedPosition and get the cell it was just told about. It also means a tap dropped by the 1000 ms rule changes neither the listener call nor the selection. The step sits inside the existing listener != null check. So the adapter's comment that taps are ignored until setListener is called stays true for selection as well. I would rather not split tap handling into two paths with different rules.

setSelectedPosition serves both the click path and owners that restore a saved choice. It treats anything below 0 or at or beyond categories.size() as RecyclerView.NO_POSITION, so a stale index cannot select a cell that does not exist. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position and the new one, and only when they are inside the current list. It does not use notifyDataSetChanged, because only two cells need to be redrawn. Tapping the cell that is already selected keeps it selected and still reports the tap to the listener.

The list is held by reference and the owner changes it, so a stored selection can outlive the item it pointed at. If the owner removes items, selectedPosition may end up past the end. getSelectedPosition therefore reports NO_POSITION whenever the stored value is not below categories.size(). The bind comparison can never match a position that no longer exists, so no wrong cell lights up. Appending items, which is what the owner does today, leaves the choice untouched.

Here are two examples with five categories and selection enabled. Under the present code, a tap on cell 2 at 0 ms calls onCategoryClick(2) and the grid looks the same as before. Under the new code, the same tap sets selectedPosition to 2 and redraws cell 2 with itemView.setSelected(true), then calls onCategoryClick(2), and getSelectedPosition returns 2. If cell 4 is then tapped at 1500 ms on its own holder, cells 2 and 4 are both redrawn, only 4 is selected, and the listener gets 4. A second tap on cell 4 at 2000 ms is within 1000 ms of the last one on that holder, so it is dropped. It produces no callback and no change of selection.

Beyond the new fields and methods, the class comment needs a sentence about the mode. The bind gains the single setSelected line next to setText. Nothing about icon or background lookup by position changes, and neither does the listener interface or what it receives.

A test should pin down several things. With the mode off, a bound cell is never selected and a tap leaves getSelectedPosition at NO_POSITION. With it on, an accepted tap selects that position before the listener runs. A throttled tap leaves the selection unchanged. setSelectedPosition ignores out-of-range indices. Disabling the mode clears the choice. Rebinding a recycled holder to another position clears a highlight it carried.

@@ -3,7 +3,10 @@
  * drawables by position and showing the category's name. Taps reach the listener set with
  * setListener as the adapter position. A second tap on the same holder within one second is
  * dropped. The list is kept by reference, so the owner adds items to it and calls a notify method
- * itself.
+ * itself. Selection is off by default; with setSelectionEnabled(true) an accepted tap also marks
+ * that cell as selected (via View.setSelected, so state-list drawables can show it) and clears the
+ * previously selected one. The owner can read or restore the choice with getSelectedPosition and
+ * setSelectedPosition.
  */
 package app.meeting.ui;
 
@@ -34,6 +37,15 @@
      * May be null; taps are ignored until setListener is called.
      */
     public OnCategoryClickListener listener;
+    /**
+     * When false (the default) no cell is ever shown as selected and taps do not change the
+     * selection.
+     */
+    public boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
@@ -67,6 +79,8 @@
         holder.itemView.setBackgroundResource(bgResId);
 
         holder.textView.setText(category.getName());
+        // Set explicitly on every bind so a recycled view never keeps another position's state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,10 @@
                         return;
                     }
                     holder.lastClickTime = System.currentTimeMillis();
+                    // Select before reporting, so the listener already sees the new choice.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     listener.onCategoryClick(position);
                 }
             }
@@ -108,4 +126,43 @@
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int previous = selectedPosition;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
